When a dialog icon comes from a URL and the picture cannot be shown, the dialog handles it badly. An empty address throws out of the setter, and a null address or a failed download leaves a revealed but blank icon frame in the header. We want the dialog to show no icon frame in those cases, keeping the header background if a header image needs it, and to bring the icon back if the load later succeeds. An icon set afterwards must not be disturbed by the earlier load. A blank profile picture address should give the usual person picture.

The weak spot is setIconViaUrl. It makes ivHeaderBackground, flIcon and ivIcon visible first, and only then asks Picasso to load the address into ivIcon. Nothing is attached to that request that would hear about a failure, and nothing looks at the address beforehand. So the header is laid out for an icon whether or not one ever arrives.

There are three ways for it to go wrong, and they behave differently. With an empty string, Picasso's load throws IllegalArgumentException, which comes straight out of the setter after the three views have been revealed. With null, load accepts the value, but the request has no image, so into clears the view and returns. With a well-formed address that cannot be fetched, the request fails quietly, because no error drawable is set. The last two leave an empty frame on screen.

The profile picture setter already treats this more carefully: a null or empty URL goes to ic_person, and a real URL gets ic_person as its error drawable. I consider copying that for the plain icon, but a person silhouette is wrong for an arbitrary dialog icon, and I know of no neutral picture to use instead. A dialog without an icon is an ordinary state, since the setters are what reveal the frame, so hiding it is the more honest result.

To learn about a failure I pass a Picasso Callback to into. Its onError hides the frame. Its onSuccess shows the frame again, which looks redundant because the frame is already visible during a first load. It is needed because Picasso can report an error for a network failure and then replay the same request when connectivity returns. Without the reveal in onSuccess, the picture would arrive in a hidden view.

Hiding needs some care with the background. ivHeaderBackground is shared with the header image, whose setter probably reveals it too. If a dialog has both a header image and a remote icon, a failed icon must not take the background away from the image. So hideIconFrame always hides flIcon and ivIcon, but hides the background only when ivHeaderImage is not visible at that moment. Checking at failure time rather than when the load starts means the order of the setters does not matter.

Reacting to failures opens a new hazard. Suppose a caller starts a URL load and then calls setIcon with a local resource. Today a late success could already replace the local icon, because neither setIcon overload tells Picasso that the view has moved on. With a callback in place, a late failure would also hide the newer icon. So every icon setter now begins with prepareIconFrame, which cancels any request for ivIcon and then shows the three views. OverlayDialog calls setIcon, setIconWithPadding and setIconViaUrl on the same view, so such a sequence is possible.

The revealing part stays in its own method, showIconFrame, because onSuccess needs it without a cancellation. cancelRequest insists on the main thread. That seems acceptable in methods that change view visibility and drawables, and the URL setters already depend on Picasso's into, which has the same rule. It does mean that both setIcon overloads become stricter about a caller on another thread, which would probably be a mistake already.

For the address check I put the test in isMissingUrl and use it in both URL setters. It keeps TextUtils.isNullOrEmpty and also trims, because Picasso rejects a path made only of spaces with the same exception as an empty one. I do not want to assume that the existing helper counts spaces as empty. For the profile picture this sends a blank address to ic_person, the branch that null and empty addresses already take; a usable address keeps its error drawable and transformation.

Two inputs make the difference concrete. With setIconViaUrl("") the present lines reveal the three views and then throw IllegalArgumentException; the new lines cancel any earlier request, hide flIcon and ivIcon, and return normally. With a valid address whose server answers 404, the present lines leave flIcon visible around an ivIcon with no picture; the new lines show the frame while loading, and onError then sets both views to GONE, along with the background if there is no header image.

I leave the waiting period alone: the frame is still visible while the picture loads, so a normal load looks as it does now. I also leave an unfinished load running if the dialog goes away. Picasso holds the callback strongly, so the dialog stays reachable until the request ends, which is a small cost, whereas cancelling could leave a blank icon if the same view were attached again. A late onError on a detached view only changes visibility flags.

One thing still has to be checked against the layout: I use GONE for the hidden state, which is right if the icon views start out gone. If they start out invisible to reserve space, a failed icon would make the header slightly shorter than that of a dialog that never had one. Gone is the more likely starting state for optional parts that setters reveal.

Tests should pin down that null, empty and blank addresses leave the frame hidden and throw nothing, and that a failed load hides it too. They should cover a failure with a header image showing, where ivHeaderBackground stays visible, and a failure followed by a success, where the icon reappears. A further case starts a URL load, calls setIcon with a resource, and checks that the earlier load can neither replace nor hide it. For the profile picture, a blank address should end with ic_person.

@@ -35,6 +35,7 @@
 import com.misalia.android.extensions.TextViewExtensionsKt;
 import com.misalia.android.ui.player.components.DrawableLoaders;
 import com.misalia.ui.trapezoidlayout.TrapezoidLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -260,26 +261,41 @@
     }
 
     public void setIcon(final Drawable icon) {
-        ivHeaderBackground.setVisibility(VISIBLE);
-        flIcon.setVisibility(VISIBLE);
-        ivIcon.setVisibility(VISIBLE);
+        prepareIconFrame();
         ivIcon.setImageDrawable(icon);
     }
 
     public void setIcon(final int id) {
-        ivHeaderBackground.setVisibility(VISIBLE);
-        flIcon.setVisibility(VISIBLE);
-        ivIcon.setVisibility(VISIBLE);
+        prepareIconFrame();
         ivIcon.setImageResource(id);
     }
 
+    /**
+     * Shows the picture at url as the icon. When there is no picture to show, because the URL is
+     * missing or its load fails, the icon frame is hidden instead of being left empty.
+     */
     public void setIconViaUrl(final String url) {
-        ivHeaderBackground.setVisibility(VISIBLE);
-        flIcon.setVisibility(VISIBLE);
-        ivIcon.setVisibility(VISIBLE);
+        prepareIconFrame();
+        if (isMissingUrl(url)) {
+            // Picasso throws for an empty path and never calls back for a null one.
+            hideIconFrame();
+            return;
+        }
         Picasso.get()
                 .load(url)
-                .into(ivIcon);
+                .into(ivIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load once the network returns, so a frame
+                        // hidden by onError has to come back.
+                        showIconFrame();
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        hideIconFrame();
+                    }
+                });
     }
 
     public void setNegativeIcon(final int id) {
@@ -325,17 +341,15 @@
     }
 
     public void setProfilePictureViaUrl(final String url) {
-        ivHeaderBackground.setVisibility(VISIBLE);
-        flIcon.setVisibility(VISIBLE);
-        ivIcon.setVisibility(VISIBLE);
+        prepareIconFrame();
         // Padding is cleared so the round picture fills the icon frame, overriding any padding
         // left by setIconWithPadding.
         ivIcon.setPadding(0, 0, 0, 0);
 
         RequestCreator request;
-        // A null or empty URL loads ic_person directly, while a URL falls back to ic_person on
+        // A null, empty or blank URL loads ic_person directly, while a URL falls back to ic_person on
         // error. Either result is cropped by CircleTransformation.
-        if (TextUtils.isNullOrEmpty(url)) {
+        if (isMissingUrl(url)) {
           request = Picasso.get().load(R.drawable.ic_person);
         } else {
           request = Picasso.get().load(url);
@@ -434,6 +448,37 @@
         }
     }
 
+    /**
+     * Picasso rejects a path of spaces just like an empty one, so a blank URL counts as missing.
+     */
+    private boolean isMissingUrl(final String url) {
+        return TextUtils.isNullOrEmpty(url) || url.trim().isEmpty();
+    }
+
+    /**
+     * Run first by every icon setter. An earlier URL load that is still pending is cancelled, so
+     * its late result can neither replace nor hide the icon being set now.
+     */
+    private void prepareIconFrame() {
+        Picasso.get().cancelRequest(ivIcon);
+        showIconFrame();
+    }
+
+    private void showIconFrame() {
+        ivHeaderBackground.setVisibility(VISIBLE);
+        flIcon.setVisibility(VISIBLE);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+    private void hideIconFrame() {
+        flIcon.setVisibility(GONE);
+        ivIcon.setVisibility(GONE);
+        // The background is shared with the header image and stays while that is showing.
+        if (ivHeaderImage.getVisibility() != VISIBLE) {
+            ivHeaderBackground.setVisibility(GONE);
+        }
+    }
+
     private void bindButton(final AmpMeDialogButton button,
                             final View.OnClickListener clickListener,
                             final View content,
